The avatar greet list shows one fixed placeholder whenever it has no rows, telling the user that nobody has flicked them today. If the request failed, that sentence is a guess presented as fact, and nothing suggests trying again. A placeholder built after a failed load should say that loading failed and invite the user to pull to refresh, with separate wording when the cause is a network problem. Once a load gets a response, a newly built placeholder should use the existing text again, unchanged. Opening the screen must work as it does today.

The placeholder comes from getEmptyView, which passes a single literal, "今天还没有人弹过你呀~", to PlaceholderViews.createEmptyView. Nothing about the last request feeds into that choice. The method's own comment says the view stands in for rows when the list has no items, and a list can lack items for two quite different reasons: the server answered with none, or it never answered. Only the first justifies the sentence.

The cause is that the outcome of the request never reaches the adapter. requestPage returns the Observable from UserApi.getAvatarGreetList() untouched, so any error goes straight to whatever subscribes. The adapter is a nested class without access to the fragment, so it has no way to ask. I need a small path from the request to the text: something that notes how the load ended, and something in the adapter that reads it when the placeholder is built.

For the noting part I use doOnNext and doOnError on the Observable that requestPage already returns. Both are side effects only: the response and the error still travel on to the subscriber, so the list view's own handling of either stays in charge. Order matters too. These callbacks run before the subscriber downstream hears the same event, so if the failure is what makes the base code show the placeholder, the error is already recorded by then. Swallowing the error and substituting an empty response would be worse, because it would hide the failure from the list view and I would have to invent a response.

For the reading part I keep the last error on AvatarGreetAdapter and choose the text from it. The inherited adapter field is probably declared with the general adapter type, since createAdapter returns BaseListAdapter<*, *>, so I keep a second, precisely typed reference in the fragment instead of casting. It is nullable because createRecyclerView and createAdapter are separate factories and I don't want to depend on which runs first. The lookup happens when a result arrives, not when the list view is created. The same instance still goes into the inherited field and is still returned.

Take a first load that fails with a java.net.SocketTimeoutException. Today the placeholder reads "今天还没有人弹过你呀~". With the change, doOnError stores the exception, and since it is an IOException the text becomes "网络不太给力，下拉刷新试试~". An IllegalStateException raised while handling the response also gives the old sentence today, and would give "加载失败了，下拉刷新试试~". If the API layer wraps network errors in a type of its own, they simply land in that general message, which is still true.

Now take a load that answers with no greets. doOnNext stores null, and the placeholder reads "今天还没有人弹过你呀~", exactly as today. The same holds before any request has finished, because the stored error starts as null. I deliberately don't clear the error when a new request starts: until a response arrives, the failure is still the latest thing known, and clearing it early would bring the unfounded sentence back during a retry.

Failures of later pages are recorded as well. They normally do no harm, since there are rows on screen and the placeholder isn't used, and the next response resets the state. I mark the stored error volatile because I can't tell from this code which thread the callbacks run on, while getEmptyView builds views and so belongs to the main thread. The write itself touches no view, so it is safe from either.

One thing still has to be checked: whether the base adapter calls getEmptyView afresh when the list is redrawn, or keeps a placeholder it built earlier. The text is chosen when the view is built, so a view that is kept would also keep its wording until it is rebuilt. NewSettingFragment opens this screen by passing only the activity and the class to Navigator.openFragment, so I add no constructor parameter or required argument, and the adapter's constructor keeps its single holderClass parameter.

A test should pin the text for each state of the adapter: no error, an IOException, and any other throwable. It should also run a failure followed by a response with no greets and expect a newly built placeholder to return to the original sentence. A further check on requestPage should confirm that an error from the API still reaches the subscriber as the same object, so the recording never turns into handling.

@@ -24,17 +24,32 @@
 import com.weltatix.jike.view.widget.refresh.RefreshTarget
 import io.belvinor.jellow.R
 import io.reactivex.Observable
+import java.io.IOException
 
 class AvatarGreetFragment : RgListFragment<RefreshTarget<*>>() {
+
+    /**
+     * The same instance as the inherited adapter field, kept under its own type so that the outcome
+     * of a request can reach the placeholder. It is null until createAdapter has run.
+     */
+    private var greetAdapter: AvatarGreetAdapter? = null
+
+    /** Tells the adapter how the latest request ended; error is null when a response arrived. */
+    private fun recordLoadResult(error: Throwable?) {
+        greetAdapter?.lastLoadError = error
+    }
 
     override fun createRecyclerView(): LoadMoreRecyclerView<*> {
         return object : LoadMoreListView<AvatarGreet, AvatarGreetResponse>(activity()) {
             /**
              * lastItem is ignored, so the first load and every later page both make the same call
-             * with no cursor, and each request returns the same list.
+             * with no cursor, and each request returns the same list. The outcome is recorded on the
+             * way through, before the subscriber sees it; responses and errors are passed on as is.
              */
             override fun requestPage(lastItem: Any?): Observable<AvatarGreetResponse> {
                 return UserApi.getAvatarGreetList()
+                    .doOnNext { recordLoadResult(null) }
+                    .doOnError { error -> recordLoadResult(error) }
             }
         }
     }
@@ -42,8 +57,10 @@
     override fun createAdapter(): BaseListAdapter<*, *> {
         // The adapter is stored in the inherited field and also returned, so the base class and
         // the caller hold the same instance.
-        adapter = AvatarGreetAdapter(AvatarGreetViewHolder::class.java)
-        return adapter
+        val created = AvatarGreetAdapter(AvatarGreetViewHolder::class.java)
+        greetAdapter = created
+        adapter = created
+        return created
 
     }
 
@@ -58,13 +75,30 @@
      * createItemHolder through createPlaceholderHolder.
      */
     class AvatarGreetAdapter(holderClass: Class<*>) : BaseListAdapter<AvatarGreetViewHolder, AvatarGreet>(holderClass) {
+        /**
+         * The error that ended the latest request, or null if it got a response or none has
+         * finished yet. Volatile because it may be set from the thread that runs the request.
+         */
+        @Volatile
+        var lastLoadError: Throwable? = null
+
         override fun createItemHolder(group: ViewGroup): AvatarGreetViewHolder {
             return createPlaceholderHolder(group)
         }
 
         override fun getEmptyView(container: ViewGroup): View? {
             // This view is used in place of rows when the list has no items.
-            return PlaceholderViews.createEmptyView(container, "今天还没有人弹过你呀~")
+            return PlaceholderViews.createEmptyView(container, placeholderText())
+        }
+
+        /**
+         * Only claims that nobody has greeted the user when no failure is known; after a failed
+         * request it says so and suggests a refresh.
+         */
+        private fun placeholderText(): String = when (lastLoadError) {
+            null -> "今天还没有人弹过你呀~"
+            is IOException -> "网络不太给力，下拉刷新试试~"
+            else -> "加载失败了，下拉刷新试试~"
         }
 
         protected fun createPlaceholderHolder(parent: ViewGroup): AvatarGreetViewHolder {
